A banner passed to `setBanner` in the navigation drawer only reaches the header that exists at that moment. If the header is rebuilt afterwards, for example after a sign-in, the banner row comes back empty. A banner set before the first header is built is lost altogether, so the host has to track rebuilds itself.

The drawer should keep the last banner and show it on every header it builds, including the first one. Hosts also need a way to take the banner down again: a public `clearBanner()` that leaves the banner row as if no banner had been set.

Today `setBanner` looks up `R.id.iv_navigation_drawer_banner` inside `getHeaderView(0)` and passes both URIs straight to the `NavigationImageView` it finds. Nothing in the drawer remembers those two strings. If the lookup yields null, the safe call skips the whole block and the banner is dropped without any sign to the caller. That happens when no header exists yet, and also when the current header has no banner row.

The loss after a rebuild has the same cause. The class comment says that on a state change the old headers are removed and `buildNavigationMenu` stacks new sections, and that method ends by passing a new `mainContainer` to `addHeaderView`. The image and target were held only by the view that has just been thrown away, so the new row starts empty. The comment on `currentState` adds that the first `updateState` after construction or detach always rebuilds. A drawer that is detached and attached again therefore loses its banner even if the account never changed.

I store the two URIs in a nullable `Pair` called `banner` and apply them from one private helper, `showBanner`, which takes the header to search. `setBanner` records the pair and calls the helper with `getHeaderView(0)`, so a header that is already on screen is updated immediately, as it is now. `buildNavigationMenu` calls the helper with `mainContainer` straight after `addHeaderView`. Passing the container directly means the rebuild path does not depend on which index the new header gets.

Another option is to carry the old `NavigationImageView` over into the new header. I decide against it because the view is bound to a menu item of the old header and would have to be rebound and repositioned. It also would not help a banner that arrives before the first build, since there is no view to carry over then. Two stored strings cover both cases.

Once the drawer remembers a banner, a rebuild no longer makes it disappear, so the host needs an explicit way to remove it. `clearBanner` could hide the row, but then `setBanner` would have to make it visible again, and `NavigationImageView` probably has its own idea of when it should be shown. Instead I forget the pair, reset `currentState` to -1 and call `updateState(accountState)`, which produces a fresh row with no banner. The cost is a full header rebuild, so a header the user has collapsed probably opens again. I accept that for a call that should be rare.

Take `setBanner("image_a", "target_a")` on a drawer that has a header with a banner row. Both the present and the new code show image_a at once. If the state then goes from 1 to 2, the present code leaves the new row empty, while the new code applies image_a and target_a to it. If the same call comes before any header exists, the present code discards it, and the new code shows it once the first header with a banner row is built.

`clearBanner` does nothing when `banner` is already null, which avoids a pointless rebuild. When `currentState` is -1 it only forgets the pair, because the next `updateState` rebuilds anyway; until then, a header left over from before a detach keeps its old image. If a newly built header has no banner row, `showBanner` does nothing but the pair stays stored, so a later header that has the row still gets it. A host that already calls `setBanner` after each rebuild now triggers `showImage` twice on the same view, and it should be checked that the later call wins there.

Tests should pin down four things: a banner set before the first build appears on that build, a banner survives a rebuild, a second `setBanner` replaces the first on later headers, and after `clearBanner` neither the current header nor the next one receives an image. The signature of `setBanner` does not change, so existing calls compile as they are. The class comment should also mention that the banner is now kept, since anyone reading about rebuilds needs to know it.

@@ -4,6 +4,7 @@
  * currentState: on a change it removes old headers, toggles signed-in menu items and calls
  * buildNavigationMenu, which stacks the account info, header menu and collapsed header sections.
  * It merges their click streams into one subscription that forwards them to the stored listener.
+ * The last banner given to setBanner is kept and shown on every rebuilt header until clearBanner.
  * Two broadcast receivers, live between attach and detach, update the gift badge and account text.
  * locale must be set before any rebuild, since it is read during one.
  */
@@ -67,6 +68,12 @@
      */
     private var currentState = -1
 
+    /**
+     * Image and target URI of the last setBanner call, or null when there is no banner. Kept here
+     * because every rebuild creates a new, empty banner row.
+     */
+    private var banner: Pair<String, String>? = null
+
     private lateinit var accountInfoView: AccountInfoView
 
     lateinit var locale: String
@@ -111,8 +118,38 @@
         }
     }
 
+    /**
+     * Shows the banner on the current header, if there is one, and on every header built later.
+     * It may be called before the first header exists.
+     */
     fun setBanner(imageUri: String, targetUri: String) {
-        (getHeaderView(0)?.findViewById<View>(R.id.iv_navigation_drawer_banner) as? NavigationImageView)?.run {
+        banner = imageUri to targetUri
+        showBanner(getHeaderView(0))
+    }
+
+    /**
+     * Forgets the banner and rebuilds the header, so that its banner row is empty again. Does
+     * nothing when no banner is set.
+     */
+    fun clearBanner() {
+        if (banner == null) {
+            return
+        }
+        banner = null
+        // With currentState at -1 the next updateState rebuilds the header anyway.
+        if (currentState != -1) {
+            currentState = -1
+            updateState(accountState)
+        }
+    }
+
+    /**
+     * Applies the stored banner to the given header. A header without a banner row is left as it
+     * is, and the banner stays stored for the next one.
+     */
+    private fun showBanner(header: View?) {
+        val (imageUri, targetUri) = banner ?: return
+        (header?.findViewById<View>(R.id.iv_navigation_drawer_banner) as? NavigationImageView)?.run {
             setTargetUrl(targetUri)
             showImage(imageUri)
         }
@@ -245,6 +282,8 @@
                 }
 
         addHeaderView(mainContainer)
+        // The banner row in this header is new, so the stored banner has to be applied again.
+        showBanner(mainContainer)
     }
 
 
